The row holder in the data-size list is hard to follow. Binding a row looks its item up again by position although it already has that item, and it asks for the position repeatedly. The click handler uses an untyped callback with a cast and a result nobody reads. Simplify this logic so the selection rules read plainly, with selection, preselection and click behaviour unchanged.

The rules in DataSizeViewHolder are small, but the code hides them. bind receives dataSizeItemViewData and gives it to the binding, then the preselection condition ignores it and fetches an item through getItemAt with getAdapterPosition(). The position is asked for again when the selection is stored and once more for the checked state. Every call also spells out DataSizeAdapter twice, so the condition becomes one very long line around two simple questions: is the default still unselected, and does this row have the default size?

The item passed to bind should be the same one the lookup returns, since a row is bound with the item at its own position; that is the assumption to check at the call to bind. Given that, I can read the size straight from the parameter and take the position once into a local. If getAdapterPosition() gave NO_POSITION during a bind, the old lookup would probably fail while the new comparison would not, but a holder being bound should always have a position, so I add no handling for it.

onClick has a similar kind of noise. It holds the callback as a raw Function1, casts what invoke returns to Unit and stores it in result, which is never read. The raw type starts at getOnItemClick, so I give that accessor its type arguments and the cast has no reason to exist. Callers build the adapter with a lambda taking the item, which fits that type. The null test on the callback and the check on the item both stay, as does the order: store the position, report the item, then rebind all rows.

I considered having the holder touch the adapter's fields directly. The accessors are public and static, though, so other code may use them, and bypassing them here would leave two routes to the same state. Keeping them and passing a local called adapter gives most of the readability for less disturbance. The accessor's name and parameter stay as they are, and its erased return type is still Function1.

Take defaultSize 20 and rows sized 10, 20 and 30. Binding row 1 with the latch unset currently fetches the item at position 1, finds 20, sets the latch, stores 1 and checks the button. The new lines compare the passed item's 20 with 20 and end in the same state. A click on row 2 then stores 2, and rebinding row 1 skips the preselection and compares 2 with 1, so the button is unchecked either way. A test should pin down that sequence, along with a default such as 40 that matches no row and so preselects nothing, and a click with a null callback, which must still move the selection.

@@ -89,17 +89,20 @@
         public final void bind(DataSizeItemViewData dataSizeItemViewData) {
             Intrinsics.checkNotNullParameter(dataSizeItemViewData, "itemViewData");
             binding.setViewModel(dataSizeItemViewData);
-            // Preselect the row matching the default size once, before the user picks another one
-            if (!DataSizeAdapter.isDefaultSelected(DataSizeAdapter.this) && DataSizeAdapter.getItemAt(DataSizeAdapter.this, getAdapterPosition()).getSize() == DataSizeAdapter.getDefaultSize(DataSizeAdapter.this)) {
+            DataSizeAdapter adapter = DataSizeAdapter.this;
+            int position = getAdapterPosition();
+            // Preselect the row matching the default size once, before the user picks another one.
+            // The item being bound is the one at this position, so its size is read directly.
+            if (!isDefaultSelected(adapter) && dataSizeItemViewData.getSize() == getDefaultSize(adapter)) {
                 // Example: with defaultSize 20 and rows sized 10, 20, 30, binding row 1 sets the
                 // latch and selectedPosition 1. A later click on row 2 sets selectedPosition 2,
                 // and because the latch is set, rebinding row 1 leaves it unchecked.
-                DataSizeAdapter.setDefaultSelected(DataSizeAdapter.this, true);
-                DataSizeAdapter.setSelectedPosition(DataSizeAdapter.this, getAdapterPosition());
+                setDefaultSelected(adapter, true);
+                setSelectedPosition(adapter, position);
             }
             // The checked state is recomputed on every bind because holders are recycled and could
             // otherwise keep the previous row's state.
-            this.radioButton.setChecked(DataSizeAdapter.getSelectedPosition(DataSizeAdapter.this) == getAdapterPosition());
+            this.radioButton.setChecked(getSelectedPosition(adapter) == position);
         }
 
         @Override
@@ -111,18 +114,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            DataSizeAdapter adapter = DataSizeAdapter.this;
             // The position is stored before the rebind below so that every row recomputes its
             // checked state against it.
-            DataSizeAdapter.setSelectedPosition(DataSizeAdapter.this, position);
-            DataSizeItemViewData item = DataSizeAdapter.getItemAt(DataSizeAdapter.this, position);
-            Function1 clickListener = DataSizeAdapter.getOnItemClick(DataSizeAdapter.this);
+            setSelectedPosition(adapter, position);
+            DataSizeItemViewData item = getItemAt(adapter, position);
+            Function1<DataSizeItemViewData, Unit> clickListener = getOnItemClick(adapter);
             if (clickListener != null) {
                 Intrinsics.checkNotNullExpressionValue(item, "viewData");
-                Unit result = (Unit) clickListener.invoke(item);
+                clickListener.invoke(item);
             }
             // Rebinding all rows is what unchecks the previously selected radio button; otherwise
             // only the clicked row would change.
-            DataSizeAdapter.this.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,7 +147,7 @@
         return dataSizeAdapter.selectedPosition;
     }
 
-    public static final Function1 getOnItemClick(DataSizeAdapter dataSizeAdapter) {
+    public static final Function1<DataSizeItemViewData, Unit> getOnItemClick(DataSizeAdapter dataSizeAdapter) {
         return dataSizeAdapter.onItemClick;
     }
 
